In the video upload grid, a tile only remembers its latest upload state if it happens to be on screen when the scheduler event arrives. When an upload fails or moves on while its row is scrolled out of view, scrolling back shows the old status, progress and speed. For a failure, no later event may come to correct it, so the user believes the video is still pending. Every row already loaded in the grid should show its most recent state whenever it is drawn, whether or not it was visible at the time.

The scheduler listener builds a fresh UploadVideoItem per event and hands it to updateItem, which finds the row by tracking number and then does one thing: notifyItemChanged(updateIndex, item). The stored item in the adapter's data is not touched there. The only place where status, progress and speed reach it is the payload branch of onBindViewHolder, where the last payload's values are copied over and then drawn. So the model is updated as a side effect of drawing.

That is the cause of the problem. RecyclerView delivers a payload only to a holder that is currently attached for that position. For a row that has been scrolled away, the change notification carries no bind at all, and the payload is dropped. When the row comes back it gets an empty payload list, goes through the plain onBindViewHolder(holder, position), and is drawn from a stored item that never heard about the event. The same loss can occur for a visible row if RecyclerView decides on a full rebind before the payload is consumed.

Take a row whose stored item has status 0 and progress 0, scrolled off the top of the grid. An event arrives with status 3 and progress 40. Under the present lines updateItem finds the index and notifies, no bind follows, and the stored item stays at 0 and 0, so scrolling back draws the row from status 0. With the new lines the stored item holds 3 and 40 before the notification goes out, and the full bind on return draws from those values. A running upload tends to heal itself with its next progress event while visible; a final failure probably does not, which makes it the worst case.

The fix belongs in updateItem, because that is where the event meets the row and where the outcome does not depend on visibility. I copy the three fields into data.get(updateIndex) and then notify with the same payload as before, so a visible tile still rebinds only its progress views. Replacing the stored object with the event's item would be shorter, but the stored one also carries the paths loaded with the record, and the present code deliberately copies just three fields. Dropping the payload and notifying plainly would fix nothing, since the stored item would still be old, and it would reload thumbnails on every progress tick.

Once the stored item is current, the copy in onBindViewHolder is redundant, and keeping two writers would invite them to drift apart. The payload branch becomes a redraw: it looks up the stored item at position minus the header count and passes it to bindProgress. I keep the check that the newest payload is an UploadVideoItem, so an unrelated payload still draws nothing, and the null check on the item stays. The inner payloads.isEmpty() test can go, as the outer condition already covers it.

For visible rows the result should be the same. If two events with progress 40 and 45 arrive before one layout pass, today the newest payload, 45, is copied and drawn. Afterwards the second updateItem call has left 45 in the stored item, and that is what gets drawn. An event whose tracking number matches no row still does nothing, because updateIndex stays -1.

One thing I leave alone: updateItem notifies with the raw data index while the bind subtracts getHeaderLayoutCount(). That matters only if the adapter is given a header, which is probably not the case for this grid, and it is a separate question. Writing to the stored item also assumes that events arrive on the main thread, but notifyItemChanged already requires that. The comments on updateItem, on the payload bind and on uploadListener all describe the copy as happening in the bind, or omit it, so they need to follow.

A test should give the adapter a few items, call updateItem without any layout, and assert that getData() shows the new status, progress and speed for the matching row, that its paths are unchanged, and that the other rows are untouched. A second case should call updateItem twice for one row and check that a payload bind draws the later values. A third should pass an unknown tracking number and expect no change.

@@ -73,9 +73,10 @@
 		}
 
 		/**
-		 * Scans for the first row with an equal tracking number (two nulls also match) and posts
-		 * the item as a payload, so only the progress views are rebound; with no match nothing
-		 * happens.
+		 * Scans for the first row with an equal tracking number (two nulls also match) and copies
+		 * the status, progress and speed into its stored item, so a row that is off screen shows
+		 * them at its next full bind. The item is then posted as a payload, so a visible row
+		 * rebinds only its progress views; with no match nothing happens.
 		 */
 		public void updateItem(UploadVideoItem item) {
 			if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 20533, new Class[]{UploadVideoItem.class}, Void.TYPE).isSupported) {
@@ -90,6 +91,12 @@
 				}
 			}
 			if (updateIndex != -1) {
+				// RecyclerView drops payloads for rows that are not attached, so the stored item
+				// has to be brought up to date here and not in the bind.
+				UploadVideoItem stored = data.get(updateIndex);
+				stored.setStatus(item.getStatus());
+				stored.setProgress(item.getProgress());
+				stored.setSpeed(item.getSpeed());
 				notifyItemChanged(updateIndex, item);
 			}
 		}
@@ -168,10 +175,10 @@
 		}
 
 		/**
-		 * A null or empty payload list gives a full bind. Otherwise the newest payload is used,
-		 * the position is shifted by the header count (one header makes position 3 read item 2),
-		 * its status, progress and speed are copied into the stored item for later full binds, and
-		 * only the progress views are redrawn.
+		 * A null or empty payload list gives a full bind. Otherwise the position is shifted by the
+		 * header count (one header makes position 3 read item 2) and, if the newest payload is an
+		 * upload item, only the progress views are redrawn from the stored item, which updateItem
+		 * has already brought up to date.
 		 */
 		@Override
 		public void onBindViewHolder(BaseViewHolder holder, int position,
@@ -181,21 +188,12 @@
 			}
 			if (payloads == null || payloads.isEmpty()) {
 				onBindViewHolder(holder, position);
-			} else {
-				int adapterPosition = position - getHeaderLayoutCount();
-				if (payloads.isEmpty()) {
-					return;
-				}
-
-				Object data = payloads.get(payloads.size() - 1);
-				UploadVideoItem item = getItem(adapterPosition);
-				if (data instanceof UploadVideoItem && item != null) {
-					UploadVideoItem p = (UploadVideoItem) data;
-					item.setStatus(p.getStatus());
-					item.setProgress(p.getProgress());
-					item.setSpeed(p.getSpeed());
-					bindProgress(holder, p);
-				}
+				return;
+			}
+			Object data = payloads.get(payloads.size() - 1);
+			UploadVideoItem item = getItem(position - getHeaderLayoutCount());
+			if (data instanceof UploadVideoItem && item != null) {
+				bindProgress(holder, item);
 			}
 		}
 	}
@@ -224,7 +222,7 @@
 
 	/**
 	 * Creates a new item from every scheduler event; the adapter copies its values into the stored
-	 * row only in the payload bind.
+	 * row as soon as updateItem finds it, whether or not that row is on screen.
 	 */
 	public ProofListener uploadListener = new ProofListener() {
 		@Override
